The reward history tests only ever pick one month, June 2025, and only check that it fills up. Nothing covers a month that has no logs, or choosing a second month after the first. In that case the list should be replaced, not added to, and paging should start again. Driving the month picker takes several lines of dialog and wheel handling inside the test. Adding more cases that way would copy that handling each time. We want cases for an empty month and for switching months, and picking a month should read as one short step.

Today the only reward history case is rewardHistoryShowsTheChosenMonthPageByPage. It earns a share, adds twelve score_log records for June 10 to 21, 2025, and follows tv_right to RewardDetailActivity. It then drives the month picker by hand. It clicks tv_date, settles, takes the latest dialog's decor view, turns wheel 0 to 2025 and wheel 1 to 5, taps "完成" and settles again. After that it checks the label, the first page of ten and the load-more page of twelve. That is the one path through the picker.

Two behaviours of the history screen are left unchecked. The first is a month with no logs. The label should still change and the list should end up empty. The second is picking again after a month is already loaded. A screen that keeps its page counter, or adds the new results to the old rows, would still pass the current test. That test picks once and never goes back. That bug is easy to write in a paged list, so it is worth a test.

The cause is simply that the picker handling lives inline in one test. To cover those behaviours I need to pick a month two or three times per test. Copying eight lines of dialog handling each time would hide what the tests are about. So the main addition is a pickMonth step that takes the history screen, a year and a month. It clicks the date label, settles, finds the dialog, turns both wheels through the existing turn helper, taps "完成" and settles.

I take the month as a calendar month counted from 1 and turn wheel 1 to month minus one. The existing test shows that wheel value 5 gives the label "2025-06", so the wheel counts from 0. A call like pickMonth(history, 2025, 6) then reads the same as the label it produces. The helper's comment says the wheel counts from 0, so nobody has to rediscover that from the old inline call. I keep pickMonth an instance method because tap is called from instance code and I do not want to depend on whether it is static.

Two smaller steps repeat across the new cases. Every history case needs the twelve June logs and a way to open the history screen from the current star screen. So I move the log-building loop into addJuneLogs. It writes the same twelve records to server.list("score_log") as before: user 1, remark "签到" plus the day, "+10", created at 08:00 on days 10 through 21. I also add openHistory, which clicks tv_right and opens RewardDetailActivity through open, so it still asserts the target class.

The existing test then calls addJuneLogs, openHistory and pickMonth(history, 2025, 6). Its comment about the twelve logs stays true. I fold its wheel comment into the pickMonth call, since wheel 0 still gets 2025 and wheel 1 still gets 5. Every assertion after that stays as it is: "2025-06", ten rows with "签到21" first, twelve after autoLoadMore, and "签到10" at row 11. No check is loosened.

The first new case is rewardHistoryForAMonthWithoutLogsIsEmpty. It opens the stars screen, adds the June logs, opens the history and picks January 2025. The only logs are the twelve June records. No share is earned here, and that share would fall in the current month anyway. So January 2025 should show the label "2025-01" and zero rows. Adding the June logs first is deliberate. It proves the month filter excludes them, rather than passing only because the table is empty.

The second new case is pickingAnotherMonthReplacesTheList. It picks June, loads more so the page counter has moved past the first page, and checks for twelve rows. It then picks January and expects "2025-01" and zero rows, which catches a screen that adds to the old rows. Finally it picks June again and expects "2025-06", ten rows and "签到21" at row 0. That catches a screen that keeps paging from where the earlier June view stopped. Without a reset, such a screen would fetch a later, empty page or show the tail of the data.

Here is what one input gives. Under the present lines, turn(picker, 1, 5) after turn(picker, 0, 2025) leads to the label "2025-06" and ten rows. Under the new lines, pickMonth(history, 2025, 6) turns the same wheels to the same values and gives the same "2025-06" and ten rows. pickMonth(history, 2025, 1) turns wheel 1 to 0 and should give "2025-01" with no rows. The share from the earlier test only shows in the default view, which is the current month, so it does not affect these months.

There are a few edge cases in the helper. Each call opens the picker again, and ShadowDialog.getLatestDialog returns the newest dialog. So a second or third pick acts on the dialog it just opened, not on a closed one. turn still throws IndexOutOfBoundsException if the dialog has fewer than two wheels, which keeps a broken picker loud. Reflective failures still turn into assertion errors. The new cases reread list.getAdapter() every time instead of caching a count, so they keep working if the screen swaps its adapter when it reloads.

The file's header comment describes turn and wheels as the way into the month picker. That comment is still true, but it no longer tells the whole story, so I add a sentence naming pickMonth as the step that drives the whole dialog from the date label. Nothing outside this class uses these private helpers, and every name they call is already in use here, so no new imports are needed.

I considered giving pickMonth the raw wheel values, which matches turn exactly. But then every caller would have to remember the month is counted from 0, and a call would not match the label it asserts. I also considered one larger test covering the empty month and switching together. Keeping them apart means a failure says which behaviour broke, an empty month or stale paging.

@@ -3,7 +3,8 @@
  * limits on finished tasks, recharging through the pay screen, and the reward history by month.
  * openStars keeps the main activity and the star screen in fields, so task, doTask and shows act
  * on whichever star screen was opened last. turn and wheels reach into the month picker dialog's
- * NumberPicker wheels and set their values the way a swipe does.
+ * NumberPicker wheels and set their values the way a swipe does; pickMonth drives the whole month
+ * dialog from the history screen's date label with them.
  */
 package com.example.fanyu;
 
@@ -108,6 +109,28 @@
         return false;
     }
 
+    /**
+     * Adds twelve "+10" score logs for user 1 to the server, dated June 10 to June 21, 2025.
+     */
+    private void addJuneLogs() {
+        for (int day = 10; day < 22; day++) {
+            JsonObject log = new JsonObject();
+            log.addProperty("user_id", 1);
+            log.addProperty("remark", "签到" + day);
+            log.addProperty("change_score", "+10");
+            log.addProperty("create_time", "2025-06-" + day + " 08:00:00");
+            server.list("score_log").add(log);
+        }
+    }
+
+    /**
+     * Follows the current star screen's header link to the reward history and returns it settled.
+     */
+    private RewardDetailActivity openHistory() {
+        stars.findViewById(R.id.tv_right).performClick();
+        return open(stars, RewardDetailActivity.class);
+    }
+
     @Test
     public void myStarsShowsTheBalanceAndTodaysTasks() {
         openStars();
@@ -210,16 +233,8 @@
         doTask(1);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixinghaoyou).performClick();
         settle();
-        for (int day = 10; day < 22; day++) {
-            JsonObject log = new JsonObject();
-            log.addProperty("user_id", 1);
-            log.addProperty("remark", "签到" + day);
-            log.addProperty("change_score", "+10");
-            log.addProperty("create_time", "2025-06-" + day + " 08:00:00");
-            server.list("score_log").add(log);
-        }
-        stars.findViewById(R.id.tv_right).performClick();
-        RewardDetailActivity history = open(stars, RewardDetailActivity.class);
+        addJuneLogs();
+        RewardDetailActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rcy_main);
         // Before any month is picked, the list holds only the share just earned and none of the
         // June 2025 logs.
@@ -227,14 +242,9 @@
         assertEquals("分享给好友", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+5", ((TextView) row(list, 0).findViewById(R.id.tv_recharge)).getText().toString());
 
-        history.findViewById(R.id.tv_date).performClick();
-        settle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Wheel 0 gets 2025 and wheel 1 gets 5, and after confirming, the label reads "2025-06".
-        turn(picker, 0, 2025);
-        turn(picker, 1, 5);
-        tap(picker, "完成");
-        settle();
+        // Picking June 2025 turns wheel 0 to 2025 and wheel 1 to 5, and after confirming, the
+        // label reads "2025-06".
+        pickMonth(history, 2025, 6);
         assertEquals("2025-06", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
         // The first page shows ten of the twelve June logs, with day 21 first. Loading more adds
         // the last two, ending with day 10 at row 11.
@@ -244,6 +254,54 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("签到10", ((TextView) row(list, 11).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void rewardHistoryForAMonthWithoutLogsIsEmpty() {
+        openStars();
+        // Only June 2025 has logs, so January 2025 shows its label over an empty list.
+        addJuneLogs();
+        RewardDetailActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rcy_main);
+        pickMonth(history, 2025, 1);
+        assertEquals("2025-01", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherMonthReplacesTheList() {
+        openStars();
+        addJuneLogs();
+        RewardDetailActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.rcy_main);
+        // June is paged through to its end; switching to January then leaves none of its rows.
+        pickMonth(history, 2025, 6);
+        ((SmartRefreshLayout) history.findViewById(R.id.refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        pickMonth(history, 2025, 1);
+        assertEquals("2025-01", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Going back to June starts again from its first page, with day 21 first.
+        pickMonth(history, 2025, 6);
+        assertEquals("2025-06", ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("签到21", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens the month picker from the history screen's date label, turns wheel 0 to year and
+     * wheel 1 to month, which is counted from 1 here but from 0 on the wheel, then confirms with
+     * "完成" and settles.
+     */
+    private void pickMonth(RewardDetailActivity history, int year, int month) {
+        history.findViewById(R.id.tv_date).performClick();
+        settle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(picker, 0, year);
+        turn(picker, 1, month - 1);
+        tap(picker, "完成");
+        settle();
     }
 
     /** Turns the picker's wheel at index to value, as a swipe does. */
